On the deal screen, the expense and income tabs are kept in step by hand. The page listener, the radio group listener and the start-up code each carry their own copy of moving the pager and colouring the buttons, and the two listeners keep setting each other off. Changing the highlight or adding a tab means touching every copy, and missing one leaves the buttons and the page disagreeing. Tab selection should be decided in one place, with each user action handled once. The screen must still open on income and look the same for taps and swipes.

The tab code has one job: at any moment exactly one page is shown, its radio button is checked, and that button alone has the theme colour and the oval background. The present code states that job many times. onPageSelected has a switch with three branches, onCheckedChanged has another with three, and the start-up lines spell out the income case once more. That makes seven copies of the same two highlight calls, each paired with a setCurrentItem call.

The copies are not quite equal, and that is the real weakness. onPageSelected calls clearState first, then checks the matching button, except in its default branch, which colours income but checks nothing. onCheckedChanged colours the chosen button and never clears the other one. It only looks right because setCurrentItem normally causes onPageSelected to run, and that call clears both. So the tap path is correct only through a side effect of the swipe path.

The second weakness is how the listeners answer each other. A swipe runs onPageSelected, which calls rg_deal.check, which runs onCheckedChanged, which calls setCurrentItem. The existing comment says this settles because checking an already checked id, or selecting the current page, fires nothing further. That holds for the final step, but a swipe checks a button that is not yet checked, so the group does have something to report.

Take a swipe from income, position 1, to expense, position 0. Under the present lines onPageSelected(0) clears both buttons and calls rg_deal.check(R.id.rb_expend). As I know the platform's RadioGroup, check first unchecks the old button, and that step reports the old id to the listener. onCheckedChanged would then receive rb_income and call setCurrentItem(1), sending the pager back for a moment before the report for rb_expend returns it to 0. The end state is right, but the route is probably income, expense, income, expense within one gesture.

With the new lines the same swipe calls selectTab(0) once. It sets mSwitchingTab, checks rb_expend, asks the pager for page 0, where it already is, and then gives rb_expend the highlight and rb_income the grey on white. Anything the group reports in the meantime reaches selectTab again and returns at once, whether it names the old button or the new one. No intermediate position is ever requested.

Now a tap on 支出 while income is showing. Under the present lines onCheckedChanged gets rb_expend, calls setCurrentItem(0), relies on the nested onPageSelected(0) to clear and colour, and then colours rb_expend a second time. Under the new lines tabOfButton turns the id into 0 and selectTab(0) does the rest: the check is a repeat of the current one, the pager moves, its nested onPageSelected(0) is ignored, and both buttons are painted once. The visible result is the same.

The smaller option would be to extract only the two highlight calls and leave both switches standing. That shortens the text but keeps the listeners driving each other and keeps the tap path dependent on the page callback for clearing. Another option is to detach the radio listener around the check call and attach it again afterwards. That handles the swipe direction only, and it needs the listener held somewhere just to be put back. A flag covers both directions and the start-up call alike.

Ignoring nested calls is only safe if they can never carry a newer wish from the user. They cannot here: the callbacks that arrive during selectTab are produced by its own check and setCurrentItem calls on the main thread, so they name either the target or the button being left. A real tap or swipe arrives as a separate event, after the flag is false again.

The tabs themselves also need a single description. At present the titles are added to mStrings, the fragments are built in a loop over it, and the buttons are tied to positions only through the case labels. I want one call per tab that records title, button and page together, so that the position in mTabButtons always matches the position in mFragments. Adding a tab then means one more addTab call with its button, and no listener changes.

The argument given to INcome_ExpendFragmnet.newInstance must not move. The loop passes i + 1, so expense gets 1 and income gets 2. In addTab the title is added first, so mStrings.size() is 1 for the first tab and 2 for the second, the same values in the same order. I keep a comment on that line, because swapping the two statements would quietly shift every page by one.

The start-up state stays on income. The present code clears both buttons, checks rb_income, sets page 1 and colours the button before the radio listener is attached. selectTab(TAB_INCOME) in the same spot has the same effect, and attaching the radio listener afterwards stays as it is. The constant carries the position 1 that is written as a bare number now, and a comment beside the addTab calls says that income must stay there.

The default branches deserve a thought. In onCheckedChanged an unknown id sends the user to income, so tabOfButton falls back to TAB_INCOME when no button matches. With that fallback the income button is also checked, which the old branch did not do, but the group holds only these two buttons as far as this code uses it, so I expect that path never to run. In onPageSelected the default has no counterpart, because there are exactly two pages and positions 0 and 1 each have a button.

Nothing outside needs to follow. MineYeJiActivity creates the fragment with the plain constructor, which is untouched, and clearState is private, so replacing it with setTabHighlight affects only this class. The colours and drawables are the same resources as before: colorTheme with bule_ovel_select for the selected button, text_9b on white for the other.

A test should pin the state after each action instead of the calls made. After opening, the pager is at 1, rb_income is checked and only it is highlighted. After a tap on rb_expend, and separately after a move of the pager to 0, the pager is at 0, rb_expend is checked and only it is highlighted. A further check could record the positions reported to an extra page listener during one swipe to expense and expect a single 0, which guards against the bounce coming back.

@@ -49,6 +49,10 @@
 
 
     private static final String TAG = "DealmanageFragment";
+    /**
+     * Position of the income tab, which is the one shown when the screen opens.
+     */
+    private static final int TAB_INCOME = 1;
     @BindView(R.id.rg_deal)
     RadioGroup rg_deal;
     @BindView(R.id.rb_expend)
@@ -64,6 +68,15 @@
      */
     private ArrayList<Fragment> mFragments;
     /**
+     * The radio button of each tab, in the same order as mFragments.
+     */
+    private ArrayList<RadioButton> mTabButtons;
+    /**
+     * True while selectTab is moving the pager and the radio group, so that the callbacks it
+     * causes itself are ignored.
+     */
+    private boolean mSwitchingTab;
+    /**
      * Read in initView; both requests in initData send it, so it must be set by then.
      */
     private long mUserId;
@@ -83,15 +96,11 @@
     protected void initView() {
 
         mStrings = new ArrayList<>();
-        mStrings.add("支出");
-        mStrings.add("收入");
-
         mFragments = new ArrayList<>();
-        // newInstance gets i + 1, so the expense page gets 1 and the income page gets 2.
-        for (int i = 0; i < mStrings.size(); i++) {
-            INcome_ExpendFragmnet instance = INcome_ExpendFragmnet.newInstance(i + 1);
-            mFragments.add(instance);
-        }
+        mTabButtons = new ArrayList<>();
+        // The order of these calls is the page order, so income has to stay at TAB_INCOME.
+        addTab("支出", rb_expend);
+        addTab("收入", rb_income);
 
         settingTab();
         //获取用户id
@@ -104,6 +113,15 @@
         tv_year_month.setText(format.format(date));  //显示当前日期，初始化要添加上不然不显示日期
     }
 
+    //添加一个tab：文字、按钮和页面
+    private void addTab(String title, RadioButton button) {
+        mStrings.add(title);
+        mTabButtons.add(button);
+        // The title is already in the list, so the first page (expense) gets 1 and the second
+        // page (income) gets 2.
+        mFragments.add(INcome_ExpendFragmnet.newInstance(mStrings.size()));
+    }
+
     private void settingTab() {
         DealVP_Adapter fragmentPagerAdapter = new DealVP_Adapter(getFragmentManager(), getContext(), mFragments);
 
@@ -119,35 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both buttons are reset first, so only the button for the selected page ends up
-                // highlighted.
-                clearState();
-                switch (position) {
-                    case 0:
-                        deal_vp.setCurrentItem(0);
-                        // Swiping checks the matching button here, and tapping a button moves the
-                        // pager in the listener below. The two stop feeding each other because
-                        // checking an already checked id, or selecting the current page, fires no
-                        // further callback.
-                        rg_deal.check(R.id.rb_expend);
-
-                        rb_expend.setTextColor(getResources().getColor(R.color.colorTheme));
-                        rb_expend.setBackground(getResources().getDrawable(R.drawable.bule_ovel_select));
-
-                        break;
-                    case 1:
-
-                        deal_vp.setCurrentItem(1);
-                        rg_deal.check(R.id.rb_income);
-                        rb_income.setTextColor(getResources().getColor(R.color.colorTheme));
-                        rb_income.setBackground(getResources().getDrawable(R.drawable.bule_ovel_select));
-                        break;
-                    default:
-                        deal_vp.setCurrentItem(1);
-                        rb_income.setTextColor(getResources().getColor(R.color.colorTheme));
-                        rb_income.setBackground(getResources().getDrawable(R.drawable.bule_ovel_select));
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -158,50 +148,56 @@
 
 
         //设置初始化
-        clearState();
-        // The checked-change listener is attached only after this, so checking income here does
-        // not run it; the pager starts on the income page.
-        rg_deal.check(R.id.rb_income);
-        deal_vp.setCurrentItem(1);
-        rb_income.setTextColor(getResources().getColor(R.color.colorTheme));
-        rb_income.setBackground(getResources().getDrawable(R.drawable.bule_ovel_select));
+        selectTab(TAB_INCOME);
 
         rg_deal.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tapping only moves the pager and colours the chosen button; clearing the other
-                // button's colour is left to onPageSelected, which the page change triggers.
-                switch (checkedId) {
-
-
-                    case R.id.rb_expend:
-                        deal_vp.setCurrentItem(0);
-                        rb_expend.setTextColor(getResources().getColor(R.color.colorTheme));
-                        rb_expend.setBackground(getResources().getDrawable(R.drawable.bule_ovel_select));
-                        break;
-                    case R.id.rb_income:
-                        deal_vp.setCurrentItem(1);
-                        rb_income.setTextColor(getResources().getColor(R.color.colorTheme));
-                        rb_income.setBackground(getResources().getDrawable(R.drawable.bule_ovel_select));
-                        break;
-                    default:
-                        deal_vp.setCurrentItem(1);
-                        rb_income.setTextColor(getResources().getColor(R.color.colorTheme));
-                        rb_income.setBackground(getResources().getDrawable(R.drawable.bule_ovel_select));
-                        break;
-                }
+                selectTab(tabOfButton(checkedId));
             }
         });
     }
 
 
-    //清除点击状态
-    private void clearState() {
-        // Puts both buttons back to grey text on white, the unselected look.
-        rb_expend.setTextColor(getResources().getColor(R.color.text_9b));
-        rb_income.setTextColor(getResources().getColor(R.color.text_9b));
-        rb_expend.setBackgroundResource(R.color.white);
-        rb_income.setBackgroundResource(R.color.white);
+    /**
+     * Shows the tab at the given position: checks its button, moves the pager to its page and
+     * highlights that button alone. Taps, swipes and the initial state all come through here.
+     */
+    private void selectTab(int position) {
+        // Checking a button and moving the pager both call back into the listeners; those nested
+        // calls may even name the tab being left, so they are dropped.
+        if (mSwitchingTab) {
+            return;
+        }
+        mSwitchingTab = true;
+        rg_deal.check(mTabButtons.get(position).getId());
+        deal_vp.setCurrentItem(position);
+        for (int i = 0; i < mTabButtons.size(); i++) {
+            setTabHighlight(mTabButtons.get(i), i == position);
+        }
+        mSwitchingTab = false;
+    }
+
+    //根据按钮id获取tab位置，找不到时默认收入
+    private int tabOfButton(int buttonId) {
+        for (int i = 0; i < mTabButtons.size(); i++) {
+            if (mTabButtons.get(i).getId() == buttonId) {
+                return i;
+            }
+        }
+        return TAB_INCOME;
+    }
+
+    //设置按钮选中或未选中的样式
+    private void setTabHighlight(RadioButton button, boolean selected) {
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.colorTheme));
+            button.setBackground(getResources().getDrawable(R.drawable.bule_ovel_select));
+        } else {
+            // Grey text on white is the unselected look.
+            button.setTextColor(getResources().getColor(R.color.text_9b));
+            button.setBackgroundResource(R.color.white);
+        }
     }
 
 
